Some waits in the 1216 screen tests end before everything the test relies on is there. The fault log test stops waiting once the first record's time appears, then also checks the second record and the header. The energy flow test waits only for the time text, then checks the daily values, the legends and the battery charge. The parameter test would pass without any write if the register already held the expected value. Each wait should cover what is checked after it, and a failure should still report what was found. No existing check may be weakened.

The first two tests share one weakness: the condition that ends a wait is narrower than the assertions that follow it. The screens are filled by replies that arrive asynchronously, so a test that stops waiting at the first sign of data is really asserting on the order in which updates arrive. That can make a correct screen fail, and such a failure is hard to tell from a genuine defect.

The fault log test shows it most clearly. Its loop runs while texts(root) lacks "2024/12/15 14:10:30" and ten seconds have not passed. After the loop it asserts the header with the count of 2, the three texts of the F01 record, and then "F05" with "2024/11/16 11:09:05". Only one of those six texts takes part in the loop condition.

Take a pass where the screen holds the header, "F01", "DC bus over-voltage" and "2024/12/15 14:10:30", but the second record is not bound yet. Today contains returns true, the loop stops, and the last assertTrue fails although most of the ten seconds may be left. If the loop asks for all six texts with containsAll, the same pass gives false, the looper advances another 50 ms, the view is laid out again, and the test goes on until the second record appears or the time runs out.

The flow test has the same shape. It waits until timeText reads "2024-12-15 14:10:30" and then immediately compares eight values, four legends and the "80%" label. If the time is set while, say, buyValueText does not hold 2.10 yet, the list comparison fails at once. The views are probably filled from one reply, but the diagram may well be updated separately from the text views, and the test should not depend on that. I keep the wait on the time, and follow it with a second wait that ends only when the values, the legends and the label all match.

For that second wait the expressions have to be evaluated again on each pass. A list built once before the wait would never change, so values, legends and soc become lambdas, and the same lambdas feed the assertions. The expected list and set get names so that the wait and the assertions cannot drift apart. The legends are still filtered for visible, named entries and compared as a set, and the charge is still read from the BOTTOM_LEFT legend.

The fault log's loop already does what both tests need: it moves the looper clock, measures and lays out at 1080x1920, and sleeps briefly. I move it into a private function that takes the root view and the condition. Simply putting the wider conditions into idleUntil is the obvious alternative, but for the fault log the present comment explains why that function is not used: the pointer rewind is sent 200 ms later and needs the clock to advance. For the flow screen there is another reason. If idleUntil fails by itself on a timeout, which still has to be checked, the readable comparison of expected and actual lists would be lost.

For the same reason the shared function returns quietly after ten seconds instead of throwing. The caller's assertions then run against the current state: the fault log prints every text on the screen, and the flow test prints the two lists or sets. The condition is evaluated before the first pass, so a screen that is already complete costs no extra looper time. The price is that a genuinely wrong value now takes up to ten seconds to fail, which I accept for a clearer result.

The parameter test has the opposite problem: its wait can end too early because nothing shows that the register changes. It confirms the picker and waits for register 0xD4DF to equal 0x0745. If the register holds 0x0745 before the confirm button is clicked, the condition is true on the first look, and a broken write goes unnoticed. With a starting value of 0x0600 the present lines do prove a write, but nothing in them requires such a start.

So I assert just before the click that the register is not 0x0745, and after the wait that it is. With 0x0600 the first assertion passes and the test continues as today; with 0x0745 it stops there and shows that the starting state is unsuitable. The second assertion matters if the wait can time out silently, and otherwise costs nothing. If the code wrote minutes instead, 465, it would report 1861 expected against 465.

All the present expectations stay: the same header format, record texts, values, legends, label and register value. Besides the shared wait, only an import for assertNotEquals is needed. What the tests should pin down is unchanged on the screen side, and on the register side they gain proof that the value comes from this write.

@@ -10,6 +10,7 @@
 import com.draradex.regerakit.s1216.view.MainActivity
 import com.draradex.solar.flowdiagram.FlowLegend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,23 @@
         LoggerStandIn.start()
     }
 
+    /**
+     * Runs the main looper until [complete] holds, for at most 10 s. It returns either way, so that the caller's
+     * assertions report what was found.
+     */
+    private fun idleUntilComplete(root: View, complete: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // Each pass advances the looper clock 50 ms, which lets delayed messages run. The 1080x1920
+        // measure and layout make a list bind its rows.
+        while (!complete() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, 1080, 1920)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun faultTileShowsTheDevicesFaultCountAndRecords() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Screens.navigate("1216", true, MainActivity::class.java)).setup().get()
@@ -51,23 +69,17 @@
         val root = log.window.decorView
         // the count the device keeps (register 1964 of the stand-in) heads the log; after the pointer
         // rewind (sent 200 ms later) the first page lists the device's records with their fault texts
-        val end = System.currentTimeMillis() + 10_000
-        // This loop is used instead of idleUntil because it advances the looper clock 50 ms per
-        // pass, which lets the rewind sent 200 ms later run. The 1080x1920 measure and layout make
-        // the list bind its rows. After 10 s the loop stops and the assertions report the texts
-        // found.
-        while (!texts(root).contains("2024/12/15 14:10:30") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
-        }
+        // The header is the title format filled with the device's count of 2.
+        val header = String.format(log.getString(com.draradex.regerakit.s1216.R.string.s1216_title_fault_log_7), 2)
+        val firstRecord = listOf("F01", "DC bus over-voltage", "2024/12/15 14:10:30")
+        val secondRecord = listOf("F05", "2024/11/16 11:09:05")
+        // The wait covers every text checked below. idleUntil is not used here because the looper
+        // clock has to advance for the rewind to run.
+        idleUntilComplete(root) { texts(root).containsAll(firstRecord + secondRecord + header) }
         val shown = texts(root)
-        // The header is the title format filled with the device's count of 2.
-        assertTrue(shown.toString(), shown.contains(String.format(log.getString(com.draradex.regerakit.s1216.R.string.s1216_title_fault_log_7), 2)))
-        assertTrue(shown.toString(), shown.containsAll(listOf("F01", "DC bus over-voltage", "2024/12/15 14:10:30")))
-        assertTrue(shown.toString(), shown.containsAll(listOf("F05", "2024/11/16 11:09:05")))
+        assertTrue(shown.toString(), shown.contains(header))
+        assertTrue(shown.toString(), shown.containsAll(firstRecord))
+        assertTrue(shown.toString(), shown.containsAll(secondRecord))
     }
 
     /** The flow category's items, read from the stand-in's table: the four legends' powers and the daily values. */
@@ -87,18 +99,26 @@
         idleUntil(flow.window.decorView) { page.timeText.text.toString() == "2024-12-15 14:10:30" }
         // Work mode and running status come first. Each later entry joins a value with its unit,
         // in the order solar, buy, sell, use, charge and discharge.
-        assertEquals(listOf("Time of use", "Running", "12.3 kWh", "2.10 kWh", "4.00 kWh", "9.69 kWh", "5.0 kWh", "4.0 kWh"),
+        val values = {
             listOf(page.workModeText.text, page.runningStatusText.text) + listOf(page.solarValueText to page.solarUnitText,
                 page.buyValueText to page.buyUnitText, page.sellValueText to page.sellUnitText, page.useValueText to page.useUnitText,
                 page.chargeValueText to page.chargeUnitText, page.dischargeValueText to page.dischargeUnitText)
-                .map { "${it.first.text} ${it.second.text}" })
+                .map { "${it.first.text} ${it.second.text}" }
+        }
         // PV 0BA0 + 0BA1, grid 0C1C, battery 0BA2 (signed), house 0C48; the battery's SOC 0BA3 beside it
-        val legends = page.flowDiagram.render.legends.filterNotNull().filter { it.isVisible && it.name.isNotEmpty() }.map { "${it.name} ${it.value} ${it.subtitle}" }
         // Hidden and unnamed legends are dropped, and the comparison is a set, so legend order
         // does not matter.
-        assertEquals(setOf("Solar power 600.0 W", "Grid power 200.0 W", "Battery power -200.0 W", "House power 100.0 W"), legends.toSet())
+        val legends = { page.flowDiagram.render.legends.filterNotNull().filter { it.isVisible && it.name.isNotEmpty() }.map { "${it.name} ${it.value} ${it.subtitle}" }.toSet() }
         // The state of charge is the label of the bottom-left legend, not a named legend.
-        assertEquals("80%", page.flowDiagram.render.getLegend(FlowLegend.LegendPosition.BOTTOM_LEFT).label)
+        val soc = { page.flowDiagram.render.getLegend(FlowLegend.LegendPosition.BOTTOM_LEFT).label }
+        val expectedValues = listOf("Time of use", "Running", "12.3 kWh", "2.10 kWh", "4.00 kWh", "9.69 kWh", "5.0 kWh", "4.0 kWh")
+        val expectedLegends = setOf("Solar power 600.0 W", "Grid power 200.0 W", "Battery power -200.0 W", "House power 100.0 W")
+        // The time alone does not prove that the rest is filled in, so everything checked below is
+        // awaited too.
+        idleUntilComplete(flow.window.decorView) { values() == expectedValues && legends() == expectedLegends && soc() == "80%" }
+        assertEquals(expectedValues, values())
+        assertEquals(expectedLegends, legends())
+        assertEquals("80%", soc())
     }
 
     /** A parameter its code writes by id: the hour and minute set in the picker are written as their digits (07:45 → 0745). */
@@ -119,9 +139,12 @@
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<NumberPicker>(R.id.hour).value = 7
         picker.findViewById<NumberPicker>(R.id.min).value = 45
+        // The register must hold another value here, or the wait below would end without a write.
+        assertNotEquals(0x0745, LoggerDevice.register(0xD4DF))
         picker.findViewById<View>(R.id.btn_confirm).performClick()
         // Hour 7 and minute 45 are written as the hex digits 07 and 45, giving 0x0745 (1861). A
         // count of minutes, 7×60+45 = 465, would not pass.
         idleUntil(root) { LoggerDevice.register(0xD4DF) == 0x0745 }
+        assertEquals(0x0745, LoggerDevice.register(0xD4DF))
     }
 }
